The row-tap test is weak in two ways. It only taps the last row of each list, so a click handler that ignores the tapped position, or opens the wrong row in the history list (where the order differs from favorites), still passes. It also expects the id to be "3", which only holds if every test starts with a new database file. Every row of both lists should be tapped and checked against the id the database really gave that row, with the translator showing that row's texts.

The test that covers tapping a list row builds both list screens online and, for each one, taps position `list.getAdapter().getCount() - 1`. That is the Thanks row in both lists: position 1 among the favorites and position 2 in the history. It then checks four things about the started intent: it targets `TranslatelangActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, it has the string extra `"ID"` equal to `"3"`, and a real `TranslatelangActivity` built from it shows "Thanks (en)\n\nDanke (de)\n\nFavorite".

Two separate weaknesses sit in those lines. The first is coverage. Only one position per list is ever tapped, and it is the same underlying row in both lists. A handler that always opens the last row, one that computes its id from the list size, or one that mixes up positions would all satisfy every assertion. The history list is where an off-by-one mistake is most likely, because it holds the non-favorite Cat row between the two favorites, and that row is never tapped.

The second weakness is the literal `"3"`. The header comment says outright that expecting id 3 for the last row assumes each test starts with a new database file. The fixture inserts with a plain `execSQL` and bound arguments and never learns which ids it produced. The expected value is therefore an assumption about the environment, not a fact the test established.

To show what this means in practice, suppose the table had already been used, so the three fixture rows presumably land on ids 4, 5 and 6. The screen would then correctly send "6" for Thanks, and the test would still fail because it expects "3". The opposite case is also possible. Suppose a handler wrongly opens the last row no matter which row was tapped. In a fresh file it sends "3" and "Thanks (en)\n\nDanke (de)\n\nFavorite" from both lists, and the test passes even though tapping Hello would open Thanks.

I want the fixture to record the id of each row it inserts. The natural tool is `SQLiteDatabase.insert` with `ContentValues`, because it returns the new rowid directly. `insert` reports a rejected row as -1 instead of throwing, while the old `execSQL` threw on a bad insert. To avoid silently weakening the fixture, I assert that each returned id is not -1 and name the row in the message. The values go in under the same five column names, in the same order, and as the same string values the bound arguments used. Column affinity therefore treats the stored data exactly as before.

I considered keeping `execSQL` and reading `last_insert_rowid()` after each statement. That costs an extra query per row and a cursor to close, and `insert` already hands the number back. I also considered querying the ids inside the tap test, by selecting rowid where strlang1 equals a text. That would need the database opened again inside the test and would spread knowledge of the schema into a second place. Recording the ids at insertion keeps the schema in the fixture.

The ids are stored in an instance map keyed by the row's first text, which is unique among the three fixture rows. JUnit creates a new test instance for every test, so the map is always filled by the `@Before` of the test that reads it. The rowid returned by `insert` is probably the same value the screens read as the row id, since the id column is presumably an integer primary key aliasing rowid. I pass it through `String.valueOf`, because the extras are string-valued.

So the tap test can build its expectations from the same data the fixture inserted, I move the rows out of `addRows` into a static `ROWS` table. A small static lookup returns the fixture row for a given first text and throws an `AssertionError` for an unknown one, so a typo in the test fails loudly rather than with a null. The first local rows table in `addRows` goes away, and the header comment stops claiming that the test assumes id 3 or a new file.

The rewritten test states the expected order of each list: Hello then Thanks for favorites, and Hello, Cat, Thanks for history. These are the same orders the list tests already assert through `rowTexts`. The test first checks that the adapter count matches that order's length, so the loop cannot quietly tap fewer rows than expected. It then taps every position with a null view, as before, so the handler still must not need the view. Each tap is followed by `getNextStartedActivity`, which also clears that intent, so the intents cannot run into one another. A null intent now fails on an `assertNotNull` instead of on a null pointer.

For every tapped row, the component and the clear-top flag are checked as before. The expected id becomes `String.valueOf(ids.get(row[0]))`, and the expected text is built from the row's two texts and two tags in the "text (tag)\n\ntext (tag)" shape the old literal had. In a fresh file this gives "1", "2" and "3" for Hello, Cat and Thanks. Tapping Hello in favorites must then show "Hello (en)\n\nHola (es)\n\nFavorite", which the always-last handler from the earlier example would fail.

Cat is the one row whose fav value is "0", and the existing test says nothing about how the translator shows a non-favorite. I do not want to invent a wording for it. For that row I check only that the text starts with "Cat (en)\n\nChat (fr)" and that it does not end with the "\n\nFavorite" label that the favorite rows must carry. A translator that marked every row as a favorite would fail this, while any wording the app actually uses for non-favorites is left alone. For the favorite rows the check stays an exact equality, just as strict as the old assertion for Thanks.

Several other tests depend on the fixture, and none of them changes meaning. The favorites and history tests still see the same rows in the same order. `clearRows` still deletes everything. The refreshing test only counts and inspects cursors. Offline and ads tests read whatever rows exist. The new imports are `ContentValues`, `HashMap` and `Map`. I rename the tap test to reflect that it now taps each row; no other code refers to a test method by name.

Nothing in the test is loosened. The old assertions, namely the Thanks id (now the id recorded for Thanks, which is "3" whenever the old literal would have been right), its full translator text and the intent shape, are all still made for the Thanks row in both lists. Hello and Cat are added on top, along with a length check on each list before tapping.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the list screens and the launcher against the real SQLite helper and
  * the ad classes AdView and FullScreenAd. Before every test three rows are inserted, Hello/Hola
  * and Thanks/Danke as favorites and Cat/Chat not, so favorites expect two rows and history three.
- * Expecting id 3 for the last row assumes each test starts with a new database file. Helpers start
+ * The id the database assigns each row is recorded at insertion, so no test assumes the ids start
+ * at 1 or that each test starts with a new database file. Helpers start
  * a screen online or with no active network, read back and check the styled list rows, and reach
  * private fields by reflection, so renaming interstitialAd or dbHelper in the screens breaks these
  * tests.
@@ -18,6 +19,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdLoadRequest;
 import unnamed.FullScreenAd;
@@ -61,16 +65,41 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Rows inserted before every test, each as strlang1, strlang2, taglang1, taglang2 and fav.
+     */
+    private static final String[][] ROWS = {{"Hello", "Hola", "en", "es", "1"}, {"Cat", "Chat", "en", "fr", "0"},
+            {"Thanks", "Danke", "en", "de", "1"}};
+
+    /**
+     * Id the database assigned to each inserted row, keyed by the row's first text.
+     */
+    private final Map<String, Long> ids = new HashMap<>();
+
+    /**
+     * Returns the inserted row whose first text is the given one.
+     */
+    private static String[] row(String first) {
+        for (String[] row : ROWS) {
+            if (row[0].equals(first)) return row;
+        }
+        throw new AssertionError("no fixture row " + first);
+    }
+
     @Before
     public void addRows() {
         TranslationDatabase db = new TranslationDatabase(app);
-        String[][] rows = {{"Hello", "Hola", "en", "es", "1"}, {"Cat", "Chat", "en", "fr", "0"},
-                {"Thanks", "Danke", "en", "de", "1"}};
-        for (String[] row : rows) {
-            // Bound arguments, in the column order given; the helper keeps one open handle, so
-            // repeated getWritableDatabase calls reuse it.
-            db.getWritableDatabase().execSQL("INSERT INTO " + TranslationDatabase.TABLE
-                    + " (strlang1, strlang2, taglang1, taglang2, fav) VALUES (?, ?, ?, ?, ?)", row);
+        String[] columns = {"strlang1", "strlang2", "taglang1", "taglang2", "fav"};
+        for (String[] row : ROWS) {
+            ContentValues values = new ContentValues();
+            for (int c = 0; c < columns.length; c++) {
+                values.put(columns[c], row[c]);
+            }
+            // The helper keeps one open handle, so repeated getWritableDatabase calls reuse it.
+            // insert returns the new row's id, or -1 instead of throwing when the row is rejected.
+            long id = db.getWritableDatabase().insert(TranslationDatabase.TABLE, null, values);
+            assertTrue("row " + row[0] + " was not inserted", id != -1);
+            ids.put(row[0], id);
         }
         // Closed before any screen opens its own helper on the same file.
         db.close();
@@ -221,22 +250,40 @@
     }
 
     @Test
-    public void tappingARowOpensItInTheTranslator() {
-        for (Activity screen : new Activity[]{start(FavActivity.class, true), start(HiActivity.class, true)}) {
+    public void tappingEachRowOpensThatRowInTheTranslator() {
+        // Favorites list the favorite rows and history every row, both in insertion order.
+        List<List<String>> orders = List.of(List.of("Hello", "Thanks"), List.of("Hello", "Cat", "Thanks"));
+        Activity[] screens = {start(FavActivity.class, true), start(HiActivity.class, true)};
+        for (int s = 0; s < screens.length; s++) {
+            Activity screen = screens[s];
             ListView list = screen.findViewById(R.id.listCont);
-            // Taps the last position, the Thanks row in both lists (position 1 of favorites, 2 of
-            // history), with a null view, so the click handler must not need the view.
-            list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals(TranslatelangActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The extras are string-valued: the id arrives as "3", not as a number.
-            assertEquals("3", opened.getStringExtra("ID"));
-            // The same intent is fed to a real launcher instance; its content view's first child
-            // is the TextView it set.
-            Activity translator = Robolectric.buildActivity(TranslatelangActivity.class, opened).setup().get();
-            TextView shown = (TextView) ((ViewGroup) translator.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("Thanks (en)\n\nDanke (de)\n\nFavorite", shown.getText().toString());
+            assertEquals(orders.get(s).size(), list.getAdapter().getCount());
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                String[] row = row(orders.get(s).get(position));
+                // Every position is tapped with a null view, so the click handler must not need
+                // the view and must open the row at the tapped position, not a fixed one.
+                list.performItemClick(null, position, 0);
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(opened);
+                assertEquals(TranslatelangActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The extras are string-valued: the id arrives as the text of the id the database
+                // assigned to the row at insertion, not as a number.
+                assertEquals(String.valueOf(ids.get(row[0])), opened.getStringExtra("ID"));
+                // The same intent is fed to a real launcher instance; its content view's first
+                // child is the TextView it set.
+                Activity translator = Robolectric.buildActivity(TranslatelangActivity.class, opened).setup().get();
+                TextView shown = (TextView) ((ViewGroup) translator.findViewById(android.R.id.content)).getChildAt(0);
+                String text = shown.getText().toString();
+                String texts = row[0] + " (" + row[2] + ")\n\n" + row[1] + " (" + row[3] + ")";
+                if ("1".equals(row[4])) {
+                    assertEquals(texts + "\n\nFavorite", text);
+                } else {
+                    // A non-favorite row shows its texts and must not carry the favorite label.
+                    assertTrue(text.startsWith(texts));
+                    assertFalse(text.endsWith("\n\nFavorite"));
+                }
+            }
         }
     }
 
